Recording that an administrator has dealt with a refund means setting the handler, the new status and the modification time one by one, so one is easily forgotten. Make it possible to record all three in a single step, on a finished refund order as well as while building one.

Handling a refund is one event, but the builder only offers it in pieces. The modifyDate setter assigns its own field and returns the builder, and nothing there connects it to the status or the admin. Take a builder holding status 0, no admin and modifyDate 1000: calling modifyDate(2000L) yields a refund that looks freshly modified, yet still has status 0 and nobody recorded as handler. The compiler cannot point out the two calls that are missing.

I want one builder method, handledBy, that takes the admin, the status and the modification time together. With the same starting values, handledBy(admin, 2, 2000L) sets all three, and leaving one out no longer compiles. I considered having the modifyDate setter demand the others, but it is also a plain setter, and callers who only want to change the time must keep getting exactly that. Putting a clock reading inside the new method is tempting too, but I would have to guess the unit of the timestamp, so the caller supplies it.

A finished refund order needs the same step, so the message gets a handledBy of its own that goes through a builder made from it and returns a new instance, leaving the receiver as it was. This relies on the builder's copy constructor carrying over every other field, which a test should confirm. I add no message field, so the wire format is unaffected, and PBRefundOrderList, which holds a repeated list of these messages, needs no change.

The arguments are stored as given, in line with the modifyDate setter: a null clears that field, and no status value is rejected, because I have no grounds here for deciding which codes count as handled. Tests should pin down that the three values arrive in the right fields, that the id, order, user, token and createDate survive, and that the refund order the call was made on keeps its old status, admin and modifyDate.

@@ -94,6 +94,14 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns a new refund order that records who handled this one, the resulting status and the
+	 * time of the change. This message itself stays as it is.
+	 */
+	public PBRefundOrder handledBy(PBAdminUser admin, Integer status, Long modifyDate) {
+		return new Builder(this).handledBy(admin, status, modifyDate).build();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) { return true; }
@@ -191,6 +199,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the three fields that change together when an admin handles the refund. The values
+		 * are stored as given; modifyDate must use the same unit as createDate.
+		 */
+		public Builder handledBy(PBAdminUser admin, Integer status, Long modifyDate) {
+			this.admin = admin;
+			this.status = status;
+			this.modifyDate = modifyDate;
+			return this;
+		}
+
 		@Override
 		public PBRefundOrder build() {
 			return new PBRefundOrder(this);
